The older list tests only cover the normal path. The offer list is paged past its end once, and nothing checks what happens when the user keeps scrolling after an empty page came back. That second request must not repeat rows or leave the list disabled. The live booking test only proves that the tapped class gains the user. It would still pass if one tap booked every upcoming class. Both edge cases should be pinned down, and the file's opening description should say what the booking test now guarantees.

The offers part of `offersAndBooksAreListed` waits until the offer list holds 2 classes and calls `loadMoreData` once, the way a scroll to the end would. It then waits for the list to be enabled again and asserts that the count is still 2. This shows that a single empty page adds nothing. It says nothing about the next scroll, which is the real edge case.

After an empty page, the activity may keep its page index, or move it past the last page. Either way a further scroll sends another request. If the index was not advanced, that request asks for the same page again. If the screen appends without checking what it already holds, the rows can double. If the disabled state is only cleared on a non-empty answer, the list stays disabled. The user then sees a list that no longer scrolls.

The test should call `loadMoreData` a second time, wait on `classes::isEnabled` as it already does, and assert that the count is still 2. This reuses the test's own signal for "the answer has been handled", so no new waiting mechanism is needed. If the activity decides on the second call that there is nothing to fetch and never disables the list, the wait passes at once. The count check still holds in that case, so the test does not depend on which of the two reasonable behaviours the screen chooses.

For example, under the present lines the sequence is 2 rows, one load, still 2, and the test moves on to the books. Under the new lines it is 2 rows, one load, still 2, a second load, still 2. A screen that re-appended the first page on the second call would show 4 there and fail. Today it passes unnoticed.

The live booking test has a similar gap. It sets the user's macid, removes `USER` from the first class's `reserved` array, taps the first row's status view, and waits until that array contains `USER` again. That proves the tap booked something on the first class. It does not prove that the first class was the only one booked.

A handler that books the row's whole section, or a stub that applies the reservation to every entry, would satisfy the present wait. The list has 3 rows, so the store's `liveClasses` array probably holds 3 entries as well. The second and third entries are what a wrong booking would also touch.

To pin this down, the test should take a snapshot of the second and third classes' reservations before the tap and compare them after the booking has landed. I do not want to depend on the concrete JSON array type, and the file never names it. So a small static helper `reservations(int index)` returns `String.valueOf` of the `reserved` array at that index, reached through the same `server.store.getJSONArray("liveClasses").getJSONObject(...).getJSONArray("reserved")` chain the test already uses.

A string snapshot is enough for equality: the same members in the same order give the same text. If an entry has no `reserved` array at all, `String.valueOf` turns the null into "null". The comparison then still works and flags any array that appears there.

Suppose the second class starts with reservations from other users but not this one. Its snapshot stays unchanged after a correct tap. If the tap also booked it, `USER` would appear in the text afterwards and the new assertion would fail where the old test passed.

The snapshots must be taken after the macid and the first class's reservations are set up but before the fragment is hosted. Otherwise a refresh triggered by loading the list could race with the snapshot. The comparison belongs after the "booked" wait, so the server has answered by the time it runs. I keep the existing contains check exactly as it is, and the new assertions only add to it.

I am not adding any restore of the store between tests, and no check for a second tap on an already booked class. How the screen treats that second tap is not something these lines establish. Asserting it would mean guessing behaviour rather than pinning it down.

The header comment at the top of the file describes the booking test as checking that the tap adds the reservation back. After this change that wording undersells the test. It should say that the reservation returns to that class alone and the other classes stay as they were. It should also mention the repeated paging of the offer list, so the description matches what the tests enforce.

@@ -4,7 +4,9 @@
  * network answers have filled the adapters. logIn saves credentials before each test because the
  * screens read them, and list lays a RecyclerView out so its rows exist to be read and clicked.
  * The booking test first edits the server's store, setting the user's macid and removing an
- * existing reservation, and then checks that the tap adds the reservation back.
+ * existing reservation, and then checks that the tap adds the reservation back to that class alone,
+ * leaving the other classes' reservations as they were. The offer list is paged past its end twice,
+ * so a further scroll after an empty page must neither repeat rows nor leave the list disabled.
  */
 package com.solronia.yitongjiaoyu.older;
 
@@ -89,6 +91,14 @@
         return list;
     }
 
+    /**
+     * The reservations of the live class at index, as text; two readings are equal only if the
+     * class's reserved users did not change in between. A class without the array reads "null".
+     */
+    private static String reservations(int index) {
+        return String.valueOf(server.store.getJSONArray("liveClasses").getJSONObject(index).getJSONArray("reserved"));
+    }
+
     @Test
     public void coursePageShowsGroupsSubjectsAndTheSubjectsCourses() {
         AppCompatActivity host = host(CourseFragment.newInstance(null));
@@ -132,6 +142,11 @@
         // staying at 2 shows that page added nothing.
         TestServer.waitFor("the next page", classes::isEnabled);
         assertEquals(2, classes.getAdapter().getItemCount());
+        // Scrolling to the end again after an empty page asks once more; the rows must not be
+        // repeated and the list must be usable again once that answer has been handled.
+        ((HuodongActivity) offers).loadMoreData();
+        TestServer.waitFor("the page after the last", classes::isEnabled);
+        assertEquals(2, classes.getAdapter().getItemCount());
         Activity books = Robolectric.buildActivity(BookListActivity.class).setup().get();
         TestServer.waitFor("books", () -> ((RecyclerView) books.findViewById(R.id.tushutablist_rl)).getAdapter().getItemCount() == 2);
         assertEquals("配套书籍", ((TextView) books.findViewById(R.id.toolbar_title)).getText().toString());
@@ -148,6 +163,10 @@
         // Dropping the user from the first class's reservations makes the later contains check
         // prove a new booking rather than an old one.
         server.store.getJSONArray("liveClasses").getJSONObject(0).getJSONArray("reserved").remove(USER);
+        // The other classes' reservations as they stand before the tap; booking the first class
+        // must leave them as they are.
+        String second = reservations(1);
+        String third = reservations(2);
         AppCompatActivity host = host(LiveFragment.newInstance(false, null));
         RecyclerView lives = host.findViewById(R.id.livelist_rl);
         TestServer.waitFor("lives", () -> lives.getAdapter().getItemCount() == 3);
@@ -158,5 +177,8 @@
         TestServer.assertShown(status);
         status.performClick();
         TestServer.waitFor("booked", () -> server.store.getJSONArray("liveClasses").getJSONObject(0).getJSONArray("reserved").contains(USER));
+        // Only the tapped class gains the user; the rows below it are not booked along with it.
+        assertEquals(second, reservations(1));
+        assertEquals(third, reservations(2));
     }
 }
